Only orders whose sale status is 1000311 can be swiped open to reveal the delete button, and that value is fixed inside the row binding. The purchase list and the sale list share this adapter, so neither screen can allow deletion for other statuses without changing the adapter itself. Each owner should be able to say which sale statuses allow the swipe, with 1000311 remaining the default so current screens behave exactly as now. Owners should also be able to check whether a given row allows deletion before acting on a trash tap.

Today every bind of a row compares `gte.getSailStatus()` with the literal 1000311L. On a match it calls `addDrag(SwipeLayout.DragEdge.Right, ...)` with the view tagged "Bottom". Otherwise it calls `clearDragEdge()`. The rule for which orders may be deleted lives in one hard-coded comparison, and the header comment describes it the same way: the drag is enabled "only for one sale status".

This adapter serves two owners. Both the buy list fragment and the sale list fragment construct it with `this`, a list and the activity. A purchase screen and a sales screen are likely to differ in which order states may still be withdrawn, yet both are held to the same single status. The only way to change that today is to edit the adapter, which would then change both screens at once.

What I want is a per-adapter set of statuses that enable the drag. It starts as just 1000311, so both fragments keep their current behaviour without touching their constructor calls. The owner can replace the set, either through a new constructor overload or through a setter. I also want a public check, so an owner can ask whether a given position allows the swipe. The trash button is wired on every row, but an owner that deletes based on a reflected callback should still be able to confirm the row is eligible before it removes data.

I considered an alternative: subclass the adapter per screen, or override a protected method that decides swipeability. The code suggests against that. The owners construct this class directly, and the class is a plain BaseAdapter with no extension points. A set of allowed statuses expresses the rule as data and needs no new class in either fragment. A single configurable long would be smaller, but it would not cover a screen that allows deletion in two states. A set costs little more.

The comparison needs care. The present line compares `gte.getSailStatus() == 1000311L`, which compiles whether the getter returns `long`, `Long` or even `int`. That is because the right side is a primitive long, which forces numeric comparison. If I simply called `swipeStatuses.contains(gte.getSailStatus())`, a getter returning `int` would box to `Integer` and never match a `Long`. Comparing two `Long` objects with `==` would compare references. So the check loops over the set and compares `status.longValue() == gte.getSailStatus()`. The left side is primitive, so the comparison stays numeric for every getter type, exactly as the literal comparison is now. That includes a null boxed status, which still fails on unboxing just as it would today, so I am not quietly changing that case.

The default value gets a named constant, `DEFAULT_SWIPE_STATUS = 1000311L`, public so owners can include it when they widen the set. The set field is initialised from that constant at declaration. This means the no-argument constructor also gets the default, instead of an empty set that would silently disable every swipe.

The setter takes `Long...` so an owner can write `setSwipeStatuses(1000311L, 1000312L)`. It clears the set and then adds each non-null argument. A null array or no arguments at all leaves the set empty, meaning no row can be swiped. That is a legitimate choice for a read-only history screen. Null elements are skipped, because my comparison would otherwise throw on `longValue()` during a bind.

Unlike `setList`, the setter calls `notifyDataSetChanged()`. Rows already on screen have their drag edges set from the old rule, and changing the rule without rebinding would leave visible rows wrong until they scroll. `setList` is documented as requiring the caller to notify, and I leave that contract alone. The status rule is the adapter's own configuration, though, so refreshing there is the least surprising behaviour.

The new constructor overload takes `Object obj, List<PhoneTireSaleEntity> list, Context context, Long... swipeStatuses`. It delegates to the existing three-argument constructor and then applies the statuses. Java chooses the non-varargs constructor for three-argument calls, so both existing constructions still bind to the original constructor unchanged. The `notifyDataSetChanged()` inside the setter is harmless during construction because no observer is registered yet. The getter returns an unmodifiable view so that owners cannot mutate the set behind the adapter's back without triggering a refresh.

In `getView`, the condition becomes `isSwipeEnabled(i)`, and both branches stay as they are. The `else` still clears drag edges, so a recycled row that was swipeable for an earlier order loses the edge when it shows a non-matching one. I keep the comment about that and reword it to speak of the configured statuses. The header comment also changes from "one sale status" to the configurable set with its default.

Two examples make the effect concrete. With no configuration, a row whose status is 1000311 gets `addDrag` both now and afterwards. A row with status 1000312 gets `clearDragEdge()` both now and afterwards, because the default set holds only 1000311. After an owner calls `setSwipeStatuses(1000311L, 1000312L)`, the 1000312 row gets `addDrag` instead of `clearDragEdge()`, and the list rebinds at once. After `setSwipeStatuses()` with no arguments, even the 1000311 row has its drag cleared.

A test should pin down several things. A fresh adapter reports `isSwipeEnabled` true only for 1000311. The varargs constructor and the setter replace rather than extend the default. Null elements are ignored. An empty call disables every row. The getter rejects modification. A further check worth having binds a recycled view first for a swipeable order and then for a non-swipeable one, and confirms the drag edge is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists sale or purchase orders in swipe-menu rows, each showing order number, quantity and a
  * formatted sale time. A row's right-edge drag, revealing the view tagged "Bottom", is enabled
- * only for one sale status. Taps go back to the owner object by reflection through
+ * only for the configured sale statuses (by default just DEFAULT_SWIPE_STATUS); owners change
+ * them with setSwipeStatuses or the varargs constructor. Taps go back to the owner object by
+ * reflection through
  * onShortcutMenuClickListener(Integer, Integer): 1 and the position for the trash button, 0 and
  * the position for the row surface. setList swaps the backing list; the ListView only sees the
  * change after notifyDataSetChanged is called.
@@ -22,7 +24,10 @@
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TireSaleSwipeMenuHistoryAdapter extends BaseAdapter {
 	private List<PhoneTireSaleEntity> list;
@@ -33,6 +38,11 @@
 	 * Integer), or taps only print a stack trace.
 	 */
 	private Object obj;
+	/** Sale status whose rows get the right-edge drag when nothing else is configured. */
+	public static final long DEFAULT_SWIPE_STATUS = 1000311L;
+	/** Sale statuses whose rows get the right-edge drag. */
+	private final Set<Long> swipeStatuses = new HashSet<Long>(
+			Collections.singleton(DEFAULT_SWIPE_STATUS));
 
 	public TireSaleSwipeMenuHistoryAdapter() {
 		super();
@@ -45,6 +55,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.ctx = context;
 		this.obj = obj;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only rows whose sale status is one of
+	 * swipeStatuses get the right-edge drag.
+	 */
+	public TireSaleSwipeMenuHistoryAdapter(Object obj,
+			List<PhoneTireSaleEntity> list, Context context, Long... swipeStatuses) {
+		this(obj, list, context);
+		setSwipeStatuses(swipeStatuses);
 	}
 
 	@Override
@@ -92,9 +112,9 @@
 		// Sale time is rendered with a Chinese year-month-day and 24-hour pattern.
 		holder.item3.setText(JEREHCommonDateTools.convertDate(gte.getSailTime(), "yyyy年MM月dd日 HH:mm"));
 
-		// Only status 1000311 gets the right-edge drag; every other status clears drag edges,
-		// which also removes one a recycled row gained for an earlier order.
-		if (gte.getSailStatus() == 1000311L) {
+		// Only the configured statuses get the right-edge drag; every other status clears drag
+		// edges, which also removes one a recycled row gained for an earlier order.
+		if (isSwipeEnabled(i)) {
 			holder.sample.addDrag(SwipeLayout.DragEdge.Right, holder.sample
 					.findViewWithTag("Bottom"));
 		} else {
@@ -152,4 +172,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the sale statuses whose rows get the right-edge drag. Null elements are ignored;
+	 * no statuses at all disables the drag on every row. Visible rows are rebound at once.
+	 */
+	public void setSwipeStatuses(Long... statuses) {
+		swipeStatuses.clear();
+		if (statuses != null) {
+			for (Long status : statuses) {
+				if (status != null) {
+					swipeStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Read-only view of the sale statuses whose rows get the right-edge drag. */
+	public Set<Long> getSwipeStatuses() {
+		return Collections.unmodifiableSet(swipeStatuses);
+	}
+
+	/** Whether the order at position has one of the configured swipe statuses. */
+	public boolean isSwipeEnabled(int position) {
+		PhoneTireSaleEntity gte = list.get(position);
+		for (Long status : swipeStatuses) {
+			if (status.longValue() == gte.getSailStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
